When a record comes back with a sign state the adapter does not recognise, the row just says "状态未知" on a gray background. Nobody looking at the list can tell which code actually arrived. That makes it hard to notice when the server starts sending a new state, or sends one in an unexpected form such as with padding.

Callers need an opt-in way to have the unknown label also show the raw code. The default stays exactly as it is today, so the existing summary screen is unchanged unless it asks for the extra detail.

Today convert sets the doctor name and the "签约人：" line, then switches on item.getSignState() as a string. Fourteen codes get their own label and background. Everything else falls to the default branch, which writes the fixed text "状态未知" and the gray drawable. The code itself is dropped at that point. A value like "12", " 1" or "1 " produces the same row as any other unexpected value, and nothing on screen says which one it was. The switch is exact string matching, so padding or a new backend state is exactly the kind of thing that lands in default. That branch is where the information is most needed.

The adapter currently holds no state, and the class comment says so. To make the behaviour optional I need a single boolean on the adapter, off by default. It can be given at construction or changed later.

I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument one with false. SignSummaryActivity builds the adapter with the three-argument form and must keep getting the plain "状态未知" label.

I also add a setter. It only stores the flag and does not trigger a refresh. The base adapter owns the data and whatever notification it does, and I would rather not call into it for something the file does not already use. The setter's comment says the change applies to rows bound afterwards, so a caller that flips it on a live list refreshes it themselves.

I considered two alternatives. One is a map of caller-supplied labels per code. The other is trimming the code before the switch so " 1" matches "1". The map is a larger surface than the problem calls for. Trimming would silently change which rows get which label, which is a behaviour change nobody asked for. Showing the raw code is purely additive and only touches the branch that already means "we do not know".

The change lives entirely in the default branch. It builds the label from "状态未知". When the flag is on, it appends the state wrapped in parentheses. The parentheses are deliberate: they make leading or trailing whitespace visible, since " 1" renders as "状态未知( 1)" and cannot be confused with a real "1". The gray background stays the same in both modes, so the colour grouping described in the switch comment still holds.

The local variable declared in the default case is scoped to the switch block. No other case declares a name that clashes with it.

Some examples of the new behaviour:
- State "12" with the flag off gives "状态未知" on gray, as today.
- State "12" with the flag on gives "状态未知(12)" on gray.
- State "4" gives "已解约" on gray either way, because known codes never reach default.
- An empty string with the flag on gives "状态未知()", which is itself a useful hint that the field came back blank.

A null state still throws NullPointerException at the switch before default is reached, exactly as the existing comment says. This feature is about showing unrecognised codes, not about changing how a missing one fails, so I leave that alone.

The comments need mending in two places. The class comment "Holds no state of its own" is no longer true and becomes a description of the one option it holds. The comment above default gains a sentence on the optional code. The file header also gets a short sentence so the summary of what a row shows stays accurate.

A test should pin down several things. The three-argument constructor leaves the label at "状态未知" for an unknown code. The four-argument constructor with true produces "状态未知(12)" for "12" and "状态未知( 1)" for " 1". The setter switches the label for the next bind. Known codes such as "0" and "9" produce the same text and background regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds each sign-up record to a list row: the doctor name and "签约人：" plus the patient name go
  * into two text views, and the sign state code picks both the label and the background drawable of
  * the btn_doctor_introduction view. The base adapter calls convert with each position's item and
- * nothing is kept between rows, so every bind fully rewrites the row it is given.
+ * nothing is kept between rows, so every bind fully rewrites the row it is given. Callers may opt in
+ * to having the unknown-state label also show the raw code that was not recognised.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -17,12 +18,31 @@
 import com.taltalio.healthlinyi.base.adapter.RecyclerViewHolder;
 
 /**
- * Holds no state of its own; the layout id and data list go straight to the base adapter, which
- * owns them.
+ * Holds only one display option of its own; the layout id and data list go straight to the base
+ * adapter, which owns them.
  */
 public class SignInfoAdapter extends RecyclerBaseAdapter<SignInfoEntity.ResParam> {
+    /**
+     * When true, an unrecognised sign state is shown in the label, e.g. "状态未知(12)". Off by
+     * default so rows read as they always have.
+     */
+    private boolean showUnknownCode;
+
     public SignInfoAdapter(Context context, int layoutId, List<SignInfoEntity.ResParam> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public SignInfoAdapter(Context context, int layoutId, List<SignInfoEntity.ResParam> datas, boolean showUnknownCode) {
         super(context, layoutId, datas);
+        this.showUnknownCode = showUnknownCode;
+    }
+
+    /**
+     * Turns the raw-code suffix on the unknown-state label on or off. Applies to rows bound after
+     * the call; refresh the list to update rows already on screen.
+     */
+    public void setShowUnknownCode(boolean showUnknownCode) {
+        this.showUnknownCode = showUnknownCode;
     }
 
     /**
@@ -97,9 +117,14 @@
                 holder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_orange_round_5);
                 break;
             // Any code not listed shows the unknown-state label on the gray background, the same
-            // colour as the ended states.
+            // colour as the ended states. With showUnknownCode on, the code follows in parentheses
+            // so padding such as " 1" stays visible.
             default:
-                holder.setText(R.id.btn_doctor_introduction, "状态未知");
+                String unknownLabel = "状态未知";
+                if (showUnknownCode) {
+                    unknownLabel = unknownLabel + "(" + item.getSignState() + ")";
+                }
+                holder.setText(R.id.btn_doctor_introduction, unknownLabel);
                 holder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_gray_round_5);
                 break;
         }
